Every device query that is written to the operation records goes through obtainObjectMessage, so building that text sits on a hot path. Today the method starts from a default-sized builder and grows it several times while writing about two dozen slots. It also writes every separator as a one-character string. The message should be built with less copying and less per-append overhead. The text must stay exactly the same, character for character: labels, colons, commas, empty slots, "null" values and the missing trailing comma. Log readers and anything that parses these records rely on that.

The method builds one line of text from 25 fields. It creates a `StringBuilder` with the no-argument constructor, so its capacity starts at 16 characters. For each scalar slot except the literal "ip" slot it appends a label from `ConfigManager.getMessage`, then the string ":", then the value. Each slot but the last is followed by a separate `stringBuilder.append(",")`. List slots append a label, call `OperationUtil.appendList`, and close with "]". The external query object adds its own nested message when present.

Even in the sparsest case the result is a few hundred characters. There are 18 scalar slots, and each writes a label, a colon and at least the four characters of "null". Add 24 commas. With labels of around a dozen characters each, a request with nothing set comes to roughly 370 characters. A builder that starts at 16 and grows by doubling plus two passes through 34, 70, 142 and 286 before reaching 574. That is five reallocations, and each one copies everything written so far, for a single record. Filled-in lists or a nested external message push it further. This method probably runs once per logged device request, so those copies are paid on every call.

The second cost is smaller but appears up to 43 times per call. `append(",")` and `append(":")` go through the `String` overload, which checks for null, reads the length, ensures capacity and copies the characters out of the literal. The `char` overload stores one character directly. The text is the same either way, since a one-character string and the matching char produce identical output.

I want to fix both without touching what the message says. The builder gets a starting capacity of 512, held in a private static final constant next to the fields. Every comma and colon separator becomes a char literal. That covers all 24 comma lines and the colon in all 19 slots that write one: the 18 scalar label-plus-value lines and the external query line. The literal "ip" label stays as its own append, followed by the ':' char, so that slot still reads "ip:" and then the value.

I considered computing an exact capacity up front. That would mean calling `ConfigManager.getMessage` twice for every label, or summing the lengths of every list element before writing it. Either would cost more than the copying it saves. I also set aside caching the looked-up labels. The labels come from configuration and may change at runtime, and keeping them fresh is a separate concern from building the string. A fixed estimate is cheap and covers the common case. When lists are large the builder still grows, but it starts from 512 instead of 16 and needs far fewer steps.

The constant is static, so Lombok's `@Data` generates no accessor for it, and it adds no property to the serialized request. Jackson and the swagger model description ignore static fields. The class keeps the same instance fields, getters and setters, so the controller methods that take `DeviceQueryVo` as a request body, such as `queryProjectControlMiddlewareById` and `uploadServerConfig`, bind exactly as before.

The list blocks keep their structure: label, `OperationUtil.appendList`, then the "]" string. I leave "]" alone. It appears only when a list is non-null, and the comment inside the first list block describes the order of those three steps, which stays correct. The comments on the null-list commas, the empty external slot and the final slot without a trailing comma also stay accurate, because the separators are still written in the same places and under the same conditions. Only the overload that writes them changes.

Take an object with only `iDeviceType` set to 5. Today the output starts with the primary key label, ":null,", the device id label, ":null,", then the type label and ":5". Then come three commas in a row for the two empty list slots, followed by "ip:null,", and so on up to the not-included label and ":null" at the end. With the new code the characters are identical. The only difference is that they go into a 512-character buffer that never has to grow for this input.

Now take an object with `sIds` holding two ids, `isPage` true and `pageSize` 20. The id collection label is written, `appendList` adds its part, and "]" closes it. That is followed by ',' as a char, so the slot still reads the same. The page size slot becomes the label, ':' and 20, and the paging slot ends with ":true". Booleans still go through `append(boolean)`, and the primitive `isDetailInfo` still prints false when unset.

The external query slot keeps its `instanceof` check. When it is null, only the comma is written and the slot stays empty. When it is present, the label is followed by ':' and the nested message. The final `unContainId` slot still ends the text with no trailing comma.

A test should pin down exact output equality. One fixture should be fully empty, with all lists and the external object null. Another should have every list populated, a non-null external query whose nested message contains commas, and the boolean fields set both ways. Each expected string should be built by hand from the configured labels. The test should assert the exact string, including the runs of consecutive commas for null lists and the absence of a trailing comma. Another case should have lists long enough to exceed 512 characters, to show that growth past the initial capacity still yields the complete text.

Nothing else in the class needs to change. The edits are spread over six places: the constant beside the fields, the builder construction with the first three slots, and four stretches of the method body where the separators are rewritten. Any line inside those stretches that writes neither a colon nor a comma stays as it is.

@@ -79,18 +79,24 @@
     private String unContainId;
 
     /**
+     * Starting capacity for the operation message builder. Even with every field unset the text
+     * runs to a few hundred characters, so starting here avoids repeated growth and copying.
+     */
+    private static final int MESSAGE_INITIAL_CAPACITY = 512;
+
+    /**
      * Scalar values go straight through StringBuilder.append, so an unset String or Integer
      * appears as the text "null" rather than being skipped.
      */
     @Override
     public String obtainObjectMessage() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ConfigManager.getMessage("PRIMARY_KEY")).append(":").append(sId);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("DEVICE_ID")).append(":").append(sDeviceId);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("DEVICE_TYPE_DESIGNATION")).append(":").append(iDeviceType);
-        stringBuilder.append(",");
+        StringBuilder stringBuilder = new StringBuilder(MESSAGE_INITIAL_CAPACITY);
+        stringBuilder.append(ConfigManager.getMessage("PRIMARY_KEY")).append(':').append(sId);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("DEVICE_ID")).append(':').append(sDeviceId);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("DEVICE_TYPE_DESIGNATION")).append(':').append(iDeviceType);
+        stringBuilder.append(',');
         // A null list writes nothing, but the comma after it is still appended. With sIds and
         // sDeviceIds both null and iDeviceType 5, the text reads "<type label>:5,,,ip:..." with
         // three commas in a row.
@@ -102,77 +108,77 @@
             OperationUtil.appendList(stringBuilder, sIds);
             stringBuilder.append("]");
         }
-        stringBuilder.append(",");
+        stringBuilder.append(',');
         if (sDeviceIds != null) {
             stringBuilder.append(ConfigManager.getMessage("DEVICE_ID_COLLECTION"));
             OperationUtil.appendList(stringBuilder, sDeviceIds);
             stringBuilder.append("]");
         }
-        stringBuilder.append(",");
+        stringBuilder.append(',');
         // This slot uses the literal label "ip" instead of a ConfigManager message. It is the only
         // label that does not change with the configured messages.
-        stringBuilder.append("ip").append(":").append(sIp);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("NAME")).append(":").append(sName);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("PARENT_DEVICE_PRIMARY_KEY_ID")).append(":").append(sParentId);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("THE_DEVICE_ID_OF_THE_PARENT_DEVICE")).append(":").append(sParentDeviceId);
-        stringBuilder.append(",");
+        stringBuilder.append("ip").append(':').append(sIp);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("NAME")).append(':').append(sName);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("PARENT_DEVICE_PRIMARY_KEY_ID")).append(':').append(sParentId);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("THE_DEVICE_ID_OF_THE_PARENT_DEVICE")).append(':').append(sParentDeviceId);
+        stringBuilder.append(',');
         if (sParentIds != null) {
             stringBuilder.append(ConfigManager.getMessage("PARENT_DEVICE_ID_COLLECTION"));
             OperationUtil.appendList(stringBuilder, sParentIds);
             stringBuilder.append("]");
         }
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("PARENT_DEVICE_NAME")).append(":").append(sParentName);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("THE_MIDDLEWARE_ID_TO_WHICH_IT_BELONGS")).append(":").append(sMiddlewareId);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("ORGANIZATION_ID")).append(":").append(sOrgId);
-        stringBuilder.append(",");
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("PARENT_DEVICE_NAME")).append(':').append(sParentName);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("THE_MIDDLEWARE_ID_TO_WHICH_IT_BELONGS")).append(':').append(sMiddlewareId);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("ORGANIZATION_ID")).append(':').append(sOrgId);
+        stringBuilder.append(',');
         if (sOrgIdList != null) {
             stringBuilder.append(ConfigManager.getMessage("ORGANIZATION_ID_COLLECTION"));
             OperationUtil.appendList(stringBuilder, sOrgIdList);
             stringBuilder.append("]");
         }
-        stringBuilder.append(",");
+        stringBuilder.append(',');
         if (iDeviceTypes != null) {
             stringBuilder.append(ConfigManager.getMessage("DEVICE_TYPE_COLLECTION"));
             OperationUtil.appendList(stringBuilder, iDeviceTypes);
             stringBuilder.append("]");
         }
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("DO_YOU_NEED_DETAILS")).append(":").append(isDetailInfo);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("NUMBER_OF_ITEMS_PER_PAGE")).append(":").append(pageSize);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("WHICH_PAGE")).append(":").append(pageNum);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("WHETHER_TO_PAGINATE_4")).append(":").append(isPage);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("WHETHER_TO_HAVE_TOTAL_CONTROL")).append(":").append(iProjectControl);
-        stringBuilder.append(",");
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("DO_YOU_NEED_DETAILS")).append(':').append(isDetailInfo);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("NUMBER_OF_ITEMS_PER_PAGE")).append(':').append(pageSize);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("WHICH_PAGE")).append(':').append(pageNum);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("WHETHER_TO_PAGINATE_4")).append(':').append(isPage);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("WHETHER_TO_HAVE_TOTAL_CONTROL")).append(':').append(iProjectControl);
+        stringBuilder.append(',');
         if (sExtendFlags != null) {
             stringBuilder.append(ConfigManager.getMessage("EXTENDED_GROUP_ID"));
             OperationUtil.appendList(stringBuilder, sExtendFlags);
             stringBuilder.append("]");
         }
-        stringBuilder.append(",");
+        stringBuilder.append(',');
         // instanceof is false for null, so a missing externalQueryVo leaves an empty slot between
         // two commas. When the object is present, its own obtainObjectMessage text is nested
         // inside this one.
         if (externalQueryVo instanceof OperationInterface) {
-            stringBuilder.append(ConfigManager.getMessage("EXTERNAL_QUERY_INFORMATION")).append(":").append(((OperationInterface) externalQueryVo).obtainObjectMessage());
+            stringBuilder.append(ConfigManager.getMessage("EXTERNAL_QUERY_INFORMATION")).append(':').append(((OperationInterface) externalQueryVo).obtainObjectMessage());
         }
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("DEVICEQUERYVO_245")).append(":").append(iDelFlg);
-        stringBuilder.append(",");
-        stringBuilder.append(ConfigManager.getMessage("DEVICEQUERYVO_247")).append(":").append(sDomainType);
-        stringBuilder.append(",");
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("DEVICEQUERYVO_245")).append(':').append(iDelFlg);
+        stringBuilder.append(',');
+        stringBuilder.append(ConfigManager.getMessage("DEVICEQUERYVO_247")).append(':').append(sDomainType);
+        stringBuilder.append(',');
         // The last slot has no trailing comma. The returned text therefore ends with the
         // unContainId value, or with "null" when it is unset.
-        stringBuilder.append(ConfigManager.getMessage("FUNCTION_DESCRIPTION_NOT_INCLUDED")).append(":").append(unContainId);
+        stringBuilder.append(ConfigManager.getMessage("FUNCTION_DESCRIPTION_NOT_INCLUDED")).append(':').append(unContainId);
         return stringBuilder.toString();
     }
 }
